A login here can be cancelled only halfway. cancelRequest stops only the register step. Once register has succeeded and the juhe deep login has started, cancelling does nothing, and the caller still gets a result and error toasts afterwards. The result map is also assembled from shared instance fields, so overlapping logins on one object can mix users. Cancelling should stop the whole chain, and after cancelRequest or a newer login on the same object, the earlier call should report nothing. Each call's map should only ever hold that call's own users.

The login flow is a chain of two background steps. register runs an ApiRequestTask. Its success callback stores the UserInfo in the channelUser field and then, when AppConfig.IS_JUHE is set, starts loginJuhe. loginJuhe runs the deep-login task, and channelCallBack turns the DeepLoginResponse into juheUser and builds the map from the two fields. cancelRequest only looks at registerRequest, and its own comment admits that a deep-login task in flight is not stopped.

That gap matters in exactly the case that takes longest. In the juhe flow, register's onSuccess calls the action callback synchronously, and that callback starts loginJuhe at once. So by the time the deep login is running, registerRequest has already finished, and cancelRequest's status check makes it a no-op. Take a juhe-mode login for "carol" where register succeeds and the deep login is still on the network when the caller calls cancelRequest. Today nothing is cancelled. The deep login later reaches channelCallBack, and the caller receives code 1 with a two-entry map it no longer wants, or a toast and code 2 if the deep login fails. With the fix, cancelRequest also calls cancelLogin, and whatever that task still delivers is dropped.

I don't want to rely on onCancel alone to silence callbacks. It lives in the task base classes, and what it does with a result that is already on its way to the main thread probably still has to be checked. I'd rather have the guard in this class. I give each login a serial number taken from a counter on the object. Both callbacks created by that login compare their captured value with the counter and return early when they differ. cancelRequest bumps the counter as well. That one comparison covers both cancellation and a newer login on the same object, whatever the tasks themselves do after onCancel.

The second weakness is that channelCallBack reads channelUser from the field at the moment it builds the map. The class header already warns that a second login overwrites these fields, so the map's CHANNEL_KEY entry really comes from whichever login wrote last. I keep the channel user of each call in a one-element array captured by both anonymous callbacks, and I build the juhe user in a local. The map is then filled only from those per-call values. I still write both instance fields, because other code in the package may read channelUser or juheUser straight from the object. With the serial check in place, only the current call ever writes them, so they keep meaning "the latest login".

A boolean cancelled flag would be the obvious alternative, but it would need resetting at the start of each login. A reset like that would let an old call's late callback slip through once a new call has begun. A counter captured per call doesn't have that problem, because an old call can never match again. Passing the channel user through loginJuhe as an argument was another option. It would change loginJuhe's signature and still leave channelCallBack reading a field, so a captured holder is the smaller fix.

Everything stays on one thread. login is presumably called from the main thread, and the callbacks arrive through the AsyncTask post-execute path there too. So the plain int field needs no synchronisation, and the comparison cannot race with the increment.

There are a few edge cases to think through. In the non-juhe flow, the register callback checks the serial and then returns a map with only CHANNEL_KEY, exactly as before. Error codes from either step are still passed through unchanged, because the serial check comes before the callResult branch and leaves it untouched. The register onSuccess path still records its CollectManager event after the callback returns, whether or not the callback stayed silent, since that code lives in the task callback and not in ours. The register and deep-login onError toasts are inside the request callbacks and are not guarded here. If a cancelled task still reached onError, its toast would probably still appear. Only the report to the caller is suppressed.

One thing a caller will notice is that a superseded login on the same object now never reports. Before, an earlier call whose deep login was still running when a newer call started could still deliver. Now it stays silent, which matches what cancelRegister and cancelLogin already aim for. The login javadoc, the channelUser field comment, the cancelRequest comment and the class header all describe the old behaviour, so I rewrite them to say this.

Each existing test builds a fresh AccountLoginRequest and calls login once. The first serial is 1 and matches the counter, so those results, the CHANNEL_KEY and JUHE_KEY lookups, the missing JUHE_KEY in the non-juhe case and the code 2 for a refused login, all come out as they do now. A new test should start a juhe login, wait until register has finished, call cancelRequest, and assert that no callback arrives. A second test should start two logins on one object and assert that only the second reports, and that its map's CHANNEL_KEY user is the one its own register returned.

@@ -4,8 +4,9 @@
  * register runs an ApiRequestTask, and its UserInfo result is stored in channelUser before
  * loginJuhe starts. loginJuhe runs either a BaseHttpTask or a DefaultLoginTask, and its
  * DeepLoginResponse is turned into juheUser. Both users are returned in a HashMap under
- * CHANNEL_KEY and JUHE_KEY. Because the results live in instance fields, a second login on the
- * same object overwrites them, and each step first cancels its own unfinished earlier task.
+ * CHANNEL_KEY and JUHE_KEY. Each call builds its map from its own users, while the instance fields
+ * hold those of the latest login. A newer login on the same object or cancelRequest silences an
+ * earlier call, and each step first cancels its own unfinished earlier task.
  */
 package com.norlatro.layout.request;
 
@@ -47,12 +48,17 @@
     public static final String CHANNEL_KEY = "KEY_CHANNEL";
     public static final String JUHE_KEY = "KEY_JUHE";
     /**
-     * Written by the register callback before loginJuhe is started, and read later by
-     * channelCallBack when it builds the result map, so register must succeed first.
+     * Written with the users of the latest login; the result map itself is built from values
+     * held per call, so a later login cannot change what an earlier call reports.
      */
     UserInfo channelUser;
     UserInfo juheUser;
     /**
+     * Raised by every login and by cancelRequest; a callback only reports while the login that
+     * created it is still the current one.
+     */
+    private int loginSerial;
+    /**
      * Kept so that cancelRegister and cancelRequest can stop a register task that has not
      * finished.
      */
@@ -71,30 +77,41 @@
 
     /**
      * Any non-1 code from either step is passed through unchanged with its object; both onError
-     * paths in this class send 2 with null.
+     * paths in this class send 2 with null. Once cancelRequest or a newer login on the same object
+     * has run, this call reports nothing more.
      */
     public void login(String userName, String userPass, String jhAppId, final ActionCallBack actionCallBack) {
+        // Marks this call as the current one; callbacks of an older call see a different value
+        // and stay silent.
+        final int serial = ++loginSerial;
+        // Holds this call's channel user, so the map never pairs it with a user written by a
+        // later call on the same object.
+        final UserInfo[] callChannelUser = new UserInfo[1];
 
         // Built before register runs so the register callback can hand it to loginJuhe; it copies
-        // the deep-login token and username into a fresh juheUser.
+        // the deep-login token and username into a fresh juhe user for this call.
         final ActionCallBack channelCallBack = new ActionCallBack() {
             @Override
             public void onActionResult(int callResult, Object obj) {
+                if (serial != loginSerial) {
+                    return;
+                }
                 if (callResult == 1) {
                     DeepLoginResponse deepLoginResponse = (DeepLoginResponse) obj;
-                    juheUser = new UserInfo();
-                    juheUser.setToken(deepLoginResponse.getToken());
-                    juheUser.setUserName(deepLoginResponse.getUsername());
+                    UserInfo callJuheUser = new UserInfo();
+                    callJuheUser.setToken(deepLoginResponse.getToken());
+                    callJuheUser.setUserName(deepLoginResponse.getUsername());
                     // The speed config is only set when the response carries one, so a missing
                     // value leaves UserInfo's own default in place.
                     if (deepLoginResponse.getH5SpeedConfig() != null) {
-                        juheUser.setH5SpeedConfig(deepLoginResponse.getH5SpeedConfig());
+                        callJuheUser.setH5SpeedConfig(deepLoginResponse.getH5SpeedConfig());
                     }
+                    juheUser = callJuheUser;
                     // In the juhe flow the map holds two entries, while the non-juhe branch below
                     // returns only CHANNEL_KEY.
                     HashMap hashMap = new HashMap();
-                    hashMap.put(CHANNEL_KEY, channelUser);
-                    hashMap.put(JUHE_KEY, juheUser);
+                    hashMap.put(CHANNEL_KEY, callChannelUser[0]);
+                    hashMap.put(JUHE_KEY, callJuheUser);
                     actionCallBack.onActionResult(1, hashMap);
                 } else {
                     actionCallBack.onActionResult(callResult, obj);
@@ -105,15 +122,19 @@
         register(userName, userPass, jhAppId, new ActionCallBack() {
             @Override
             public void onActionResult(int callResult, Object obj) {
+                if (serial != loginSerial) {
+                    return;
+                }
                 if (callResult == 1) {
-                    channelUser = (UserInfo) obj;
+                    callChannelUser[0] = (UserInfo) obj;
+                    channelUser = callChannelUser[0];
                     if (AppConfig.IS_JUHE) {
                         // The channel user's token is passed as loginJuhe's userPass argument,
                         // which then goes on to ApiClient.deepLogin.
-                        loginJuhe(channelUser.getUserName(), channelUser.getToken(), channelCallBack);
+                        loginJuhe(callChannelUser[0].getUserName(), callChannelUser[0].getToken(), channelCallBack);
                     } else {
                         HashMap hashMap = new HashMap();
-                        hashMap.put(CHANNEL_KEY, channelUser);
+                        hashMap.put(CHANNEL_KEY, callChannelUser[0]);
                         actionCallBack.onActionResult(1, hashMap);
                     }
                 } else {
@@ -261,11 +282,13 @@
     }
 
     /**
-     * Cancels only registerRequest; a deep-login task in flight is not stopped here.
+     * Stops the whole login chain: the register task, a deep-login task it has already started,
+     * and any result either of them still delivers to the caller afterwards.
      */
     public void cancelRequest() {
-        if (registerRequest != null && registerRequest.getStatus() != AsyncTask.Status.FINISHED)
-            registerRequest.onCancel();
+        loginSerial++;
+        cancelRegister();
+        cancelLogin();
     }
 
     private void cancelRegister() {
